When scanned QR content cannot be opened, the scan dialog closes and a failure alert takes its place. That alert shows only a generic message and a confirm button, so the scanned text is gone from the screen and the user must scan again just to read or copy it. The failure alert should also show the scanned text below the existing message, and offer the same copy action as the scan dialog. If the scanned content is blank, the alert should stay as it is today. The scan dialog itself should not change.

The handler takes its role from `what`. Mode 0 fills the scan dialog with `content` and its buttons, mode 1 opens `content` as a URI, and any other value copies it to the clipboard. The scan dialog is therefore the place where the user can both read the text and choose between opening and copying it. The gap is in what happens after the user chooses to open and that fails.

In mode 1, `startActivity` runs inside a `try`. When it throws, the `catch` branch dismisses the dialog that showed the text and builds a new alert from `R.string.open_result`, `R.string.qr_code_read_fail` and a confirm button whose listener is null. Nothing in that alert refers to `content`, although the handler still holds it as a property. The user picked one of two useful actions, it did not work, and the other action disappeared along with the text.

This is an ordinary case, because QR codes often carry plain text, a serial number or a scheme that no installed app handles. Take the content `Table 14, lot B7`. `Uri.parse` accepts it without complaint and returns a `Uri` with no scheme, so the VIEW intent very probably finds no activity and `startActivity` throws. Today the user then sees the open-result title, the generic failure text and the confirm button, and `Table 14, lot B7` is nowhere on the screen. With the change, the same alert shows the failure text, an empty line and then `Table 14, lot B7`, with a copy button beside confirm.

One alternative is to leave the scan dialog open on failure and show only a short message over it. However, that reverses the deliberate `dialog.dismiss()`, and a dialog button normally closes its dialog on a click anyway, so keeping it open would need different button wiring. Another is to hide the open button when the content does not look like a URI. That needs a guess about which schemes the device supports, and it still does not help with a well-formed URI that no app handles. Extending the failure alert covers every way the open can fail, because it sits in the `catch` branch itself.

The copy action already exists, and mode 0 wires it up with a mode 2 handler wrapped in `DialogClickListener(copyHandler, 3)` on the neutral button. The failure alert needs exactly the same wiring, so I move those two statements into a private `addCopyButton` and call it from both dialogs. That keeps the listener's argument 3 in a single place and makes sure both buttons copy the same `content`. In the scan dialog the call stands where the two statements stood, between the positive and negative buttons, so that dialog is built in the same order as before.

The failure alert moves into its own private function, `showOpenFailure`, because it now has a branch and would otherwise sit deep inside the `catch`. The title, the confirm button with its null listener and the use of `fragment.activity` as the context carry over. `setMessage` takes either a resource id or a `CharSequence`, so to join the two texts I read the resource through the builder's context and append `content` after an empty line. This flattens any styling in `qr_code_read_fail`, but that resource is probably a plain sentence.

Blank content deserves its own case. If the code holds only three spaces, the alert today shows just the failure text, and appending the spaces would add an empty gap and a copy button that hands over nothing useful. With `content.isBlank()` the alert keeps the resource message and the single confirm button, which is exactly what it shows now. Very long content needs no special treatment, since an `AlertDialog` scrolls a message that does not fit.

The comment above the `try` says that a failure alert is shown in place of the dialog. That stays true but becomes incomplete, so it should mention the text and the copy option. The header comment explains that mode 0 builds the other two handlers, and since mode 1 now builds a mode 2 handler as well, the header has to say so. No new string resources are needed, because `R.string.copy` already labels the button in the scan dialog.

A test should make `startActivity` throw for `Table 14, lot B7` and check that the alert's message contains both the failure text and the content, and that its neutral button puts exactly that content on the clipboard. A second case with only spaces should find the failure text alone and no neutral button. A third should check that the scan dialog still offers open, copy and cancel. I also want to check on a device that the shared click listener behaves the same when it is attached to the second alert, which it probably does, because it receives a `DialogInterface` there too.

@@ -2,7 +2,9 @@
  * One function class takes three roles chosen by what: 0 fills an AlertDialog.Builder with the
  * scanned content and its buttons, 1 opens the content as a URI, and any other value copies it to
  * the clipboard. Mode 0 builds the mode 1 and mode 2 handlers itself with the same fragment and
- * content, so the buttons act on the text that the dialog shows.
+ * content, so the buttons act on the text that the dialog shows. If mode 1 cannot open the
+ * content, it shows a failure alert that repeats the text and offers a mode 2 handler to copy it,
+ * so a failed open does not force the user to scan again.
  */
 package app.callbacks
 
@@ -38,8 +40,7 @@
                 builder.setTitle(R.string.qrcode_scan_title)
                 builder.setMessage(content)
                 DialogHelper.positiveButton(builder, R.string.open, QrCodeScanActionHandler(fragment, content, 1))
-                val copyHandler = QrCodeScanActionHandler(fragment, content, 2)
-                builder.setNeutralButton(R.string.copy, DialogClickListener(copyHandler, 3))
+                addCopyButton(builder)
                 DialogHelper.negativeButton(builder, R.string.cancel, QrScannerCallback(fragment, 2))
                 Unit
             }
@@ -51,17 +52,14 @@
                 val intent = Intent("android.intent.action.VIEW")
                 intent.data = qrUri
                 // If no activity can handle the VIEW intent, the dialog is closed and a failure
-                // alert is shown in its place.
+                // alert is shown in its place. The alert keeps the scanned text on screen and
+                // still lets the user copy it.
                 try {
                     fragment.startActivity(intent)
                 } catch (e: java.lang.Exception) {
                     e.message
                     dialog.dismiss()
-                    val builder2 = AlertDialog.Builder(fragment.activity)
-                    builder2.setTitle(R.string.open_result)
-                    builder2.setMessage(R.string.qr_code_read_fail)
-                    builder2.setPositiveButton(R.string.confirm, null as DialogInterface.OnClickListener?)
-                    builder2.show()
+                    showOpenFailure()
                 }
                 Unit
             }
@@ -75,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * Puts the copy action for the scanned content on the neutral button of the given dialog.
+     */
+    private fun addCopyButton(builder: AlertDialog.Builder) {
+        val copyHandler = QrCodeScanActionHandler(fragment, content, 2)
+        builder.setNeutralButton(R.string.copy, DialogClickListener(copyHandler, 3))
+    }
+
+    /**
+     * Tells the user that the content could not be opened. The scanned text follows the failure
+     * message, together with a copy button, unless the content is blank.
+     */
+    private fun showOpenFailure() {
+        val builder = AlertDialog.Builder(fragment.activity)
+        builder.setTitle(R.string.open_result)
+        if (content.isBlank()) {
+            builder.setMessage(R.string.qr_code_read_fail)
+        } else {
+            val failureText = builder.context.getString(R.string.qr_code_read_fail)
+            builder.setMessage("$failureText\n\n$content")
+            addCopyButton(builder)
+        }
+        builder.setPositiveButton(R.string.confirm, null as DialogInterface.OnClickListener?)
+        builder.show()
+    }
 }
